encodeFileWithSize loads the whole attachment into memory before it encodes it, so the raw bytes sit next to the Base64 text, which is about a third larger again. For a long audio recording or a big photo this can exhaust the heap, and the caller then gets empty strings instead of the file. Encoding should never need the complete raw content in memory. The returned text must stay exactly the same, including its line breaks, as must the reported size and the empty strings on failure.

encodeFileWithSize does its work in two steps today. The private readBytes extension allocates a ByteArray as long as the file and fills it completely, and Base64.encodeToString then turns that array into text. The raw content is therefore complete in memory before the first character is encoded. The System.gc() call between the two steps does not help with that, because bytes is still needed at that point and cannot be collected.

The sizes show the cost. With Base64.DEFAULT, every 57 input bytes become 76 characters and a newline. A file of 10,000,000 bytes therefore gives 13,508,775 characters. At present the raw array of 10,000,000 bytes must coexist with an encoded array of 13,508,775 bytes, and encodeToString also has to build the String from that array. All three can be reachable at the same moment. When the heap cannot hold them, the OutOfMemoryError branch logs a line and the method returns two empty strings.

That outcome matters because the complaint screens encode both images and audio recordings through this method, and they take fileBytes straight from the result. An attachment that is too big for the heap probably looks to them like an attachment without content. I cannot remove the memory limit altogether, since the method has to return one String. What I can remove is the raw copy, which serves no purpose beyond feeding the encoder.

The approach is to read the file in blocks, encode each block on its own and put the pieces together. The difficulty is that Base64 pieces cannot be joined at arbitrary positions. If a block length is not a multiple of 3, padding appears in the middle of the text. If it is a multiple of 3 but not of 57, the line breaks land in different places from today. A block length that is a multiple of 57 avoids both problems, because every full block ends exactly at the end of a line, and the encoder has already written that line's newline. I choose 57 times 1024, which is 58,368 bytes, and one such block becomes 78,848 characters.

Base64OutputStream looks like the shorter way, since it accepts bytes in any portion. I do not want to rely on it here, because the text has to match encodeToString to the last character, and I would first have to check how the stream ends the final line when the input finishes on a line boundary. Calling Base64.encode on whole lines leaves no such question open, because each call is the same one-shot encoding as today, only on a shorter input.

How the pieces are collected matters as well. A StringBuilder is the obvious choice, but on Android it probably stores two bytes per character, so for the 10,000,000 byte file its buffer alone would take about 27 MB before toString copies it. That could be worse than the present code. A ByteArray takes one byte per Base64 character, and its final size can be calculated in advance, so it never has to grow. The text is then created from it with Charsets.US_ASCII, which is sufficient because Base64 output consists only of ASCII characters.

The final size follows from the length: four characters for each started group of 3 bytes, plus one newline for each started line of 57 bytes. For 58,370 bytes that is 19,457 groups, or 77,828 characters, plus 1,025 newlines, which makes 78,853. The present code returns a text of that length from a single call. The new code encodes 58,368 bytes into 78,848 characters and then the remaining 2 bytes into four characters and a newline, which again gives 78,853. The first piece contains no padding, so the contents agree as well as the lengths.

The size check has to move with this. Today it compares the file length with Int.MAX_VALUE, although the text is longer than the file and reaches that limit earlier. The calculation therefore uses Long, and the check applies to the text length before it is converted to Int. The IOException keeps its message. A file whose length fits into an Int but whose text does not could not be encoded successfully before either, so such a caller still gets empty strings.

Reading needs the same care as now, because read may return fewer bytes than requested. If a short read were encoded as it came, the 57 byte alignment would be lost and padding could appear inside the text. Each block is therefore filled completely before it is encoded, and only the last one may be shorter, because its count is limited by the remaining length. If the stream ends before the expected number of bytes has arrived, the existing "Could not completely read file" exception is thrown. If the file grows during the read, only the length measured at the start is encoded, as before.

The small cases keep their results. An empty file needs a text array of length 0, the loop does not run, and encodedFile stays an empty string while the size becomes "0". A missing file also reports length 0, but opening its stream throws, so both strings stay empty. The assignment of fileSize after the encoding remains where it is, so the size is still only filled in after success. The catch blocks also stay, because the text array and the String together can still be too large for a small heap.

The System.gc() call goes away together with the raw array. It requests a collection for every attachment, and with only one block of raw data held at a time there is nothing left for it to prepare. The blocks' encoded arrays are short-lived and small, so the collector can deal with them in its own time.

A test should compare the returned text with Base64.encodeToString over the same bytes, using Base64.DEFAULT. The useful lengths are 0, 1, 56, 57 and 58, then 58,367, 58,368 and 58,369, and one length of several blocks. These cover the padding, the line boundary and the block boundary. It should also confirm that filesize equals the byte count and that a missing file yields two empty strings. Because this relies on the platform's Base64 class, it probably has to run on a device or emulator.

@@ -2,6 +2,7 @@
  * Saves Base64 text as a file in the app's external Downloads folder, and turns a file back into
  * Base64 text with its byte length. Failures are only logged: writeBase64ToFile still returns the
  * File, possibly empty, and encodeFileWithSize then returns empty strings.
+ * Files are encoded block by block, so their raw bytes are never in memory as a whole.
  */
 package uttarpradesh.citizen.app.utility
 
@@ -13,9 +14,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import uttarpradesh.citizen.app.R
 
 object Base64Utility {
+
+    // Base64.DEFAULT turns 57 bytes into one line of 76 characters and a newline.
+    private const val BYTES_PER_LINE = 57
+
+    // Blocks must be whole lines: only then can their encoded texts be joined without padding or
+    // misplaced newlines in between.
+    private const val BLOCK_SIZE = BYTES_PER_LINE * 1024
 
     @JvmStatic
     fun writeBase64ToFile(
@@ -58,6 +67,10 @@
         return file
     }
 
+    /**
+     * The whole Base64 text is still built in memory, so a very large file can fail and give empty
+     * strings.
+     */
     @JvmStatic
     fun encodeFileWithSize(
         file: File
@@ -67,11 +80,7 @@
 
         // The size is only filled in once the file was encoded
         try {
-            val bytes = file.readBytes()
-            System.gc()
-
-            // DEFAULT breaks the output into lines, so longer results contain newlines.
-            encodedFile = Base64.encodeToString(bytes, Base64.DEFAULT)
+            encodedFile = file.encodeInBlocks()
             fileSize = file.length().toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,30 +91,48 @@
         return FileEncodeSize(encodedFile, fileSize)
     }
 
-    private fun File.readBytes(): ByteArray {
+    /**
+     * Gives the same text as Base64.encodeToString with DEFAULT gives for all bytes at once.
+     */
+    private fun File.encodeInBlocks(): String {
         val length = length()
-        if (length > Int.MAX_VALUE) {
-            // File is too large
+        // Four characters for each started group of 3 bytes, and a newline for each started line.
+        val textLength = (length + 2) / 3 * 4 + (length + BYTES_PER_LINE - 1) / BYTES_PER_LINE
+        if (textLength > Int.MAX_VALUE) {
+            // The text does not fit into one array
             throw IOException("File is too large!")
         }
-        var remaining = length.toInt()
+        val text = ByteArray(textLength.toInt())
 
-        return inputStream().use { input ->
-            val result = ByteArray(remaining)
+        inputStream().use { input ->
+            val block = ByteArray(minOf(length, BLOCK_SIZE.toLong()).toInt())
+            var remaining = length
+            var position = 0
+            while (remaining > 0) {
+                val count = minOf(remaining, block.size.toLong()).toInt()
+                if (!input.fillBlock(block, count))
+                    throw IOException("Could not completely read file ${name}")
 
-            var offset = 0
-            // read may return fewer bytes than asked for, so the loop runs until the array is full
-            // or the stream ends early.
-            while (remaining > 0) {
-                val read = input.read(result, offset, remaining)
-                if (read < 0) break
-                remaining -= read
-                offset += read
+                val encoded = Base64.encode(block, 0, count, Base64.DEFAULT)
+                System.arraycopy(encoded, 0, text, position, encoded.size)
+                position += encoded.size
+                remaining -= count
             }
+        }
 
-            if (remaining > 0) throw IOException("Could not completely read file ${name}")
-            result
+        return String(text, Charsets.US_ASCII)
+    }
+
+    private fun InputStream.fillBlock(block: ByteArray, count: Int): Boolean {
+        var offset = 0
+        // read may return fewer bytes than asked for, so the loop runs until count bytes are there
+        // or the stream ends early.
+        while (offset < count) {
+            val bytesRead = read(block, offset, count - offset)
+            if (bytesRead < 0) return false
+            offset += bytesRead
         }
+        return true
     }
 
     /**
